The ListPicker test only covers the case where the first level alone has an initial value. Two other common ways of opening the picker are never checked. One is a picker whose levels all come pre-filled, which should open complete with OK usable. The other is a picker with no initial values, where every pick starts from the first level. The test also never confirms that the listener stays silent until OK is pressed. Add cases for both ways of opening, assert that no result is reported before OK, and keep the existing scenario's checks as they are.

The single test today builds a four-level ListPicker inline. Its levels are "2026"/"2027", "上半年"/"下半年", "甲"/"乙" and "全天", and only "2027" is given as an initial value. It checks the placeholder tabs, the rows of the first open level and the disabled OK button. It then taps "下半年" and "乙", sees the single-entry fourth level fill itself, and clicks OK. The listener appends every simpleResult to a list, and the final assertion compares that list with exactly one result.

That covers only one way of opening the picker, the partially seeded one. The file header says so too: it describes a picker built "with only the first level's initial value". Two neighbouring ways of opening matter just as much to anyone using the builder. A form that is reopened with a saved answer passes a value for every level. A brand-new form passes none. Neither path is pinned down. Nor is the rule that the listener fires only on OK. The final assertion shows a single result after the click, but nothing shows the list was empty before it. A picker that reported on completion and again on OK would fail that assertion. A picker that reported on completion but not on OK would pass it.

I want three cases sharing one picker definition. Copying the builder chain three times would be the obvious shortcut, but then the data set could drift between cases. Any later change to the levels would also have to be made three times. So I pull the chain into a private static helper next to items(). It takes the activity, the initial values and the list that records results, and returns the built picker. The data and the listener stay exactly as written today, and so does setHideTitle(true). The first test keeps its assertNull on the title, so hiding the title must remain part of the shared setup. The comment about two, two, two and one entries moves into the helper's Javadoc, where the data now lives. The remark that only the first level is seeded stays with the first test, because that remains true there.

In the existing test, the builder chain becomes a call to the helper with Arrays.asList("2027"). Every assertion in that test stays. I sharpen it with one line just before OK is clicked: assertTrue(picked.isEmpty()). At that point all four tabs carry values and OK is enabled. This is the moment a picker might be tempted to report early. Afterwards the existing check that picked holds one list of four texts still holds, and the empty check now proves that single entry came from OK.

The fully seeded case passes "2026", "上半年", "甲" and "全天". After show(), I expect the tabs to read exactly those four texts, with no placeholder, and OK to be enabled. I don't assert the rows here. Which level's rows a complete picker shows is a presentation choice the current test never exercises, and guessing it would tie the case to an unverified detail. I do assert that picked is still empty after show(), then click OK and expect one result equal to the four initial values. For this input the current lines check nothing at all. The new case expects tabs ["2026", "上半年", "甲", "全天"], OK enabled, and picked going from empty to [["2026", "上半年", "甲", "全天"]].

The unseeded case passes an empty list rather than skipping setInitValues. That keeps the helper's signature simple, and an empty list is the plain way to say "no values". The existing test shows four tabs when three levels are open, so with none seeded I expect four "请选择" tabs and the first level's rows, "2026" and "2027", with OK disabled. Tapping "2026" should give rows "上半年" and "下半年" and tabs ["2026", "请选择", "请选择", "请选择"], with OK still disabled. Tapping "上半年" gives "甲" and "乙". Tapping "甲" fills the third level, and the one-entry fourth level fills on arrival, just as the first test relies on. The tabs become ["2026", "上半年", "甲", "全天"] and OK turns enabled. Picked is empty until OK, then holds that single list.

This case also picks the other branch at every two-entry level: the first entry where the existing test takes the second. So a picker that always fell back to a fixed index would now fail one of the two cases. The auto-fill of "全天" is reached here from a fresh start rather than from a partial seed. That probably runs the same code, but checking it costs only one assertion on the tabs.

The edge I am least sure of is how the builder treats an empty initial list compared with a missing one. The helper always calls setInitValues, so the new case runs the empty-list path. That is probably handled the same as no values, since the first test shows the picker already copes with fewer values than levels. If it turns out otherwise, the failure would point straight at that behaviour, which is worth knowing in any case.

Nothing outside this test class depends on it, and PickerScreen and the builder are used only through calls the file already makes: title, tabs, rows, ok and tap, and setData, setInitValues, addPickerListener, setHideTitle, build and show. No new import is needed, because Activity, ArrayList, Arrays, List and the assertion methods are all already imported. The header comment is rewritten to describe the three ways of opening, so it no longer claims that only the first level is seeded.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-level ListPicker on a live Activity with only the first level's initial value. It
- * checks the tabs, rows and OK state that the picker shows, then taps through the remaining levels
- * with PickerScreen. The listener records each result so the test can check the one list of texts
- * that OK produces.
+ * Builds a four-level ListPicker on a live Activity, opened with an initial value for the first
+ * level only, for every level, or for none. Each case checks the tabs, rows and OK state that the
+ * picker shows, then taps through any open levels with PickerScreen. The listener records each
+ * result so the tests can check that nothing is reported before OK and that OK produces exactly one
+ * list of texts.
  */
 package com.nd.sdp.android.common.ui.picker.common.list;
 
@@ -34,19 +35,8 @@
     public void picksThroughTheLevelsFromTheInitialValues() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<List<String>> picked = new ArrayList<>();
-        // The levels hold two, two, two and one entries. Only the first level gets an initial
-        // value.
-        ListPicker picker = new ListPicker.Builder<Item>(activity)
-                .setData(Arrays.asList(items("2026", "2027"), items("上半年", "下半年"), items("甲", "乙"), items("全天")))
-                .setInitValues(Arrays.asList("2027"))
-                .addPickerListener(new IOnPickListener<Item>() {
-                    @Override
-                    public void onPickResult(List<String> simpleResult, List<Item> fullResult) {
-                        picked.add(simpleResult);
-                    }
-                })
-                .setHideTitle(true)
-                .build();
+        // Only the first level gets an initial value.
+        ListPicker picker = newPicker(activity, Arrays.asList("2027"), picked);
         picker.show();
         assertNull(PickerScreen.title(picker));
         // Levels not yet picked show the "请选择" placeholder, and the rows are those of the first
@@ -63,9 +53,52 @@
         PickerScreen.tap(picker, "乙");
         assertEquals(Arrays.asList("2027", "下半年", "乙", "全天"), PickerScreen.tabs(picker));
         assertTrue(PickerScreen.ok(picker).isEnabled());
+        // Completing the last level reports nothing; only OK does.
+        assertTrue(picked.isEmpty());
         PickerScreen.ok(picker).performClick();
         // OK calls the listener once, with the texts of all four levels.
         assertEquals(Arrays.asList(Arrays.asList("2027", "下半年", "乙", "全天")), picked);
+    }
+
+    /** With every level given an initial value, the picker opens complete and OK takes them as they are. */
+    @Test
+    public void opensCompleteWhenEveryLevelHasAnInitialValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<List<String>> picked = new ArrayList<>();
+        ListPicker picker = newPicker(activity, Arrays.asList("2026", "上半年", "甲", "全天"), picked);
+        picker.show();
+        assertEquals(Arrays.asList("2026", "上半年", "甲", "全天"), PickerScreen.tabs(picker));
+        assertTrue(PickerScreen.ok(picker).isEnabled());
+        // Showing a complete picker reports nothing; only OK does.
+        assertTrue(picked.isEmpty());
+        PickerScreen.ok(picker).performClick();
+        assertEquals(Arrays.asList(Arrays.asList("2026", "上半年", "甲", "全天")), picked);
+    }
+
+    /** Without initial values every level is open, and the picks start from the first level. */
+    @Test
+    public void picksEveryLevelWithoutInitialValues() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<List<String>> picked = new ArrayList<>();
+        ListPicker picker = newPicker(activity, new ArrayList<String>(), picked);
+        picker.show();
+        assertEquals(Arrays.asList("请选择", "请选择", "请选择", "请选择"), PickerScreen.tabs(picker));
+        assertEquals(Arrays.asList("2026", "2027"), PickerScreen.rows(picker));
+        assertFalse(PickerScreen.ok(picker).isEnabled());
+
+        PickerScreen.tap(picker, "2026");
+        assertEquals(Arrays.asList("上半年", "下半年"), PickerScreen.rows(picker));
+        assertEquals(Arrays.asList("2026", "请选择", "请选择", "请选择"), PickerScreen.tabs(picker));
+        assertFalse(PickerScreen.ok(picker).isEnabled());
+        PickerScreen.tap(picker, "上半年");
+        assertEquals(Arrays.asList("甲", "乙"), PickerScreen.rows(picker));
+        // Picking 甲 fills the third level, and the one-entry fourth level is filled on arrival.
+        PickerScreen.tap(picker, "甲");
+        assertEquals(Arrays.asList("2026", "上半年", "甲", "全天"), PickerScreen.tabs(picker));
+        assertTrue(PickerScreen.ok(picker).isEnabled());
+        assertTrue(picked.isEmpty());
+        PickerScreen.ok(picker).performClick();
+        assertEquals(Arrays.asList(Arrays.asList("2026", "上半年", "甲", "全天")), picked);
     }
 
     /**
@@ -77,6 +110,25 @@
             list.add(new Item(text));
         }
         return list;
+    }
+
+    /**
+     * Builds the four-level picker shared by every case, with its title hidden. The levels hold
+     * two, two, two and one entries. Each result the listener receives is added to picked.
+     */
+    private static ListPicker newPicker(Activity activity, List<String> initValues,
+                                        final List<List<String>> picked) {
+        return new ListPicker.Builder<Item>(activity)
+                .setData(Arrays.asList(items("2026", "2027"), items("上半年", "下半年"), items("甲", "乙"), items("全天")))
+                .setInitValues(initValues)
+                .addPickerListener(new IOnPickListener<Item>() {
+                    @Override
+                    public void onPickResult(List<String> simpleResult, List<Item> fullResult) {
+                        picked.add(simpleResult);
+                    }
+                })
+                .setHideTitle(true)
+                .build();
     }
 
     /**
